The push test only sends a well-formed task as the notification extra. Nothing covers a received notification that has no extra at all, or one whose extra is not JSON. Such a push should be ignored quietly: no crash, no popup, no new screen.

Today `pushedTaskShowsOnTheRunningMainAndATapOpensMainWithItsPopup` builds a running `MainActivity` and clears the started-activity queue. It then broadcasts `ACTION_NOTIFICATION_RECEIVED` with `EXTRA_EXTRA` set to the JSON text of the data object of a real searchTask answer. It idles the main looper and checks that nothing started and that the popup shows `POPUP`. Only this happy path is covered. A push service can deliver a notification without the extra, or with text the receiver cannot parse. Both should be ignored. If the receiver throws, Robolectric raises that exception from the looper idle, so a test with bad extras would catch it.

I want to send the bad pushes to the same running screen, just before the good one. Then the test also shows that a bad push does not leave a stale popup, and that a good push still works afterwards. A separate test would need its own server, sign-in and activity for little gain.

Three receive calls now each need a broadcast followed by an idle. So I add a small `receive(app, extra)` helper next to `back`. It builds the received intent, puts the extra only when it is not null, sends the broadcast and idles the main looper. The existing good-push step uses the helper too and keeps its exact checks.

For the bad extras I check that `getNextStartedActivity()` is null and that `running.getXTaskPopup()` is still null. The null popup follows the no-task test, which expects no popup until a task arrives. Example: extra null, meaning no `EXTRA_EXTRA` key at all, should give no activity and a null popup. Extra "not json" should give the same. Extra `push` should give the `POPUP` texts, as it does today. The opened-notification branch stays as it is, because what a tap on a bad push should open is not settled.

@@ -165,8 +165,13 @@
         // Drops whatever building MainActivity started, so the check below sees only what the
         // broadcast starts.
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, push));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A received notification without an extra, or with one that is not JSON, must neither
+        // crash the receiver nor start or show anything.
+        receive(app, null);
+        receive(app, "not json");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(running.getXTaskPopup());
+        receive(app, push);
         assertNull(shadowOf(app).getNextStartedActivity());
         // A received notification shows the popup on the running main screen without starting
         // another one.
@@ -207,6 +212,16 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void receive(Application app, String extra) {
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app.sendBroadcast(intent);
+        // Runs the receiver before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertTab(MainActivity main, int shown) {
         // Runs pending fragment transactions and posts before checking.
         shadowOf(Looper.getMainLooper()).idle();
